The catalog feed only knows its highest loaded page. If the loaded pages are not contiguous from page 1, for example pages 1 and 3 with page 2 missing, nothing in the feed reveals the gap. A caller has no single place to ask which page to request next. The pages map also iterates in arrival order, so display code has to re-sort it.

The feed should keep its pages in page-number order and stay read-only. It should also answer three questions: whether a page is loaded, which page is the lowest missing one, and which page to request next.

Today the paging state is a map from page number to CatalogPage plus three status fields. The only question it can answer about the pages is hasMorePages. That method takes the largest key through Iterables.maxOrNull, looks up that entry and returns its hasMore flag. It falls back to true when the map is empty or the entry is missing. Nothing looks at the keys below the largest one, so the feed treats pages 1 and 3 the same as pages 1, 2 and 3.

The map's iteration order is the second weakness. withPageResult either copies the surviving entries into a LinkedHashMap or reuses this.pages, then adds the new page with Maps.plus. The resulting order is arrival order, not page order. If page 3 is stored before page 2, for instance after a retry, the map iterates 1, 3, 2. The toString of such a feed prints "pages={1=..., 3=..., 2=...}". The screen code in the program wraps feed.pages in a TreeMap before walking it, which is probably a workaround for this.

Deciding which page to fetch next also lives outside the feed. The view model checks failedPage first, then returns 1 for an empty feed, then gives up when hasMorePages is false. Its other steps are probably built on the highest page. That logic knows nothing about gaps, and anything else that pages through a feed would have to repeat it.

The fix that fits this class is to make withPageResult build its result as a TreeMap and hand it out as an unmodifiable sorted map. The trimming branch, which runs when the new page has hasMore false, fills a fresh TreeMap with the entries whose key is at most pageNumber. The other branch copies this.pages into a TreeMap. The new page is then put under its number, which still replaces an earlier result for the same page. Every feed produced by a page result therefore iterates in page-number order whatever order the pages arrived in. Wrapping with Collections.unmodifiableSortedMap backs up the "immutable" promise in the class comment. The map from Maps.plus was probably an ordinary mutable map. I still have to check that no caller writes into feed.pages, but the uses I know of only read it: they call isEmpty, or copy it into a TreeMap.

I considered sorting inside the constructor instead, so that every instance is ordered. But the constructor is called from several places, including the Kotlin copy extension that passes feed.pages straight through. Re-wrapping the map there would change the object callers get back for no gain, and it would throw on a map with a null key where today it does not. Only withPageResult adds pages, and the no-argument constructor starts from an empty map, so the feeds that exist in practice end up sorted anyway. Because a map passed to the constructor by hand may still be unsorted, the largest key is still searched for rather than read from the end of the map. I move that search into a private helper, highestPage. hasMorePages and the new methods share it, and the behaviour of hasMorePages does not change. It still returns true for an empty map or a missing entry, and otherwise returns the largest page's flag.

On top of that come the queries. isLoaded answers whether a page number has an entry. firstMissingPage walks from FIRST_PAGE up to, but not including, the highest key and returns the first number without an entry. It returns null when there is no gap or when the map is empty. The walk stops below the highest key because that key is loaded by definition, and keys below FIRST_PAGE are simply never visited. FIRST_PAGE is a public constant of 1, which matches the 1 the view model already returns for an empty feed.

nextPageToLoad combines all of this. While loadingPage is set it returns null, so a request is never issued twice. Otherwise a failedPage wins so that it is retried, then the lowest gap, then FIRST_PAGE when no pages exist. After those it returns null when hasMorePages is false, and otherwise the highest key plus one.

I also add isComplete, which is true only when pages exist, there is no gap and the highest page reports no more pages. That gives "everything is here" a name instead of leaving callers to negate hasMorePages and forget about gaps. I leave the view model's own logic alone; switching it over to nextPageToLoad is a separate step.

Two examples show the difference. Take a feed holding page 1 with hasMore true and page 3 with hasMore true, nothing loading and nothing failed. Today hasMorePages gives true, and a caller working from the highest page would probably ask for page 4, leaving page 2 out forever. Under the new code firstMissingPage gives 2 and nextPageToLoad gives 2. hasMorePages still gives true. isComplete is false.

Second, start from pages 1 to 5 and apply withPageResult(3, page) with hasMore false. Both before and after, the result keeps 1, 2 and 3. Now the map is a read-only TreeMap rather than a LinkedHashMap, and all three status fields are null. nextPageToLoad then returns null because page 3 is final, and isComplete is true.

Now suppose page 2 is stored after page 3 had arrived with hasMore true. The old map iterates 1, 3, 2, while the new one iterates 1, 2, 3. Equality and hashing are unaffected because both depend only on the entries. Only the iteration order, and with it the entry order in toString output, changes, and callers can notice that, so the class comment has to say that pages stay ordered.

Beyond the methods, the header comment needs to mention the ordering and the gap-aware queries. java.util.Collections and java.util.TreeMap become imports. The Maps, Pair and LinkedHashMap imports stay even though withPageResult no longer uses them. The local in withPageResult becomes a TreeMap so it can be passed to unmodifiableSortedMap without a cast. The existing comments about trimming and replacement stay true. I extend the replacement comment to mention the ordering.

Tests should pin down several cases. An empty feed should give nextPageToLoad 1, firstMissingPage null and isComplete false. Pages 1 and 3 should give 2 from both firstMissingPage and nextPageToLoad. Pages 1, 2 and 3 with page 3 still having more should give 4. A failed page should win over a gap, and a set loadingPage should give null. Feeding pages 3, 1, 2 through withPageResult should iterate 1, 2, 3. Trimming should still keep only pages up to a final page. Writing into the resulting pages map should throw, and equals against a feed built from a LinkedHashMap with the same entries should still hold.

@@ -2,14 +2,17 @@
  * Immutable paging state for the catalog: a map from page number to loaded CatalogPage, plus the
  * page being loaded, an error message and the page that failed. Updates always return a new
  * instance. copy keeps the pages and replaces the three status fields, while withPageResult
- * records a loaded page and clears the status. hasMorePages checks only the highest-numbered page
- * to decide whether another request makes sense.
+ * records a loaded page, keeps the pages ordered by page number in a read-only map and clears the
+ * status. hasMorePages checks only the highest-numbered page to decide whether another request
+ * makes sense, while firstMissingPage and nextPageToLoad also notice gaps below that page.
  */
 package app.api;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import collections.EmptyMap;
 import collections.Iterables;
@@ -49,9 +52,9 @@
         // An empty map means nothing has loaded yet, so more pages are assumed. Otherwise the
         // answer is the hasMore flag of the largest key: pages 1, 2 and 3 with page 3 having
         // hasMore false give false.
-        Number number = (Integer) Iterables.maxOrNull((Iterable) this.pages.keySet());
+        Integer number = highestPage();
         if (number == null) return true;
-        CatalogPage catalogPage = (CatalogPage) this.pages.get(Integer.valueOf(number.intValue()));
+        CatalogPage catalogPage = (CatalogPage) this.pages.get(number);
         if (catalogPage != null) {
             bool = catalogPage.hasMore;
         } else {
@@ -62,14 +65,61 @@
         return bool.booleanValue();
     }
 
+    private Integer highestPage() {
+        // Pages built by withPageResult are sorted, but a map passed to the constructor may not be,
+        // so the largest key is searched for rather than read from the end of the map.
+        return (Integer) Iterables.maxOrNull((Iterable) this.pages.keySet());
+    }
+
+    public final boolean isLoaded(int pageNumber) {
+        return this.pages.containsKey(Integer.valueOf(pageNumber));
+    }
+
+    /**
+     * Returns the lowest page number from FIRST_PAGE up to the highest loaded page that has no
+     * entry, or null when the loaded pages have no gap. Pages 1 and 3 give 2, pages 1, 2 and 3
+     * give null, and an empty map gives null. Keys below FIRST_PAGE are never visited.
+     */
+    public final Integer firstMissingPage() {
+        Integer highest = highestPage();
+        if (highest == null) return null;
+        for (int page = FIRST_PAGE; page < highest.intValue(); page++) {
+            if (!isLoaded(page)) return Integer.valueOf(page);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the page a caller should request next, or null when nothing should be requested.
+     * Nothing is requested while loadingPage is set. Otherwise a failed page comes first so it is
+     * retried, then the lowest gap, then FIRST_PAGE for an empty feed, and finally the page after
+     * the highest one while hasMorePages is true.
+     */
+    public final Integer nextPageToLoad() {
+        if (this.loadingPage != null) return null;
+        if (this.failedPage != null) return this.failedPage;
+        Integer missing = firstMissingPage();
+        if (missing != null) return missing;
+        Integer highest = highestPage();
+        if (highest == null) return Integer.valueOf(FIRST_PAGE);
+        if (!hasMorePages()) return null;
+        return Integer.valueOf(highest.intValue() + 1);
+    }
+
+    public final boolean isComplete() {
+        // Complete means something has loaded, no page below the highest is missing and the
+        // highest page reports that no more pages follow.
+        return !this.pages.isEmpty() && firstMissingPage() == null && !hasMorePages();
+    }
+
     public final CatalogFeed withPageResult(int pageNumber, CatalogPage catalogPage) {
         Intrinsics.checkNotNullParameter(catalogPage, "result");
-        Map map;
+        TreeMap map;
         // Only a final page, one with hasMore false, trims the map: pages 1 to 5 plus a final page
         // 3 keep 1, 2 and 3. A page with hasMore true leaves every existing page in place.
         if (!catalogPage.hasMore) {
             // Drop any pages after this one, since it is the last page
-            map = new LinkedHashMap();
+            map = new TreeMap();
             Iterator it = this.pages.entrySet().iterator();
             while (it.hasNext()) {
                 Map.Entry entry = (Map.Entry) it.next();
@@ -78,12 +128,14 @@
                 }
             }
         } else {
-            map = this.pages;
+            map = new TreeMap(this.pages);
         }
-        // Adds the page under its number, replacing any earlier result for the same page.
-        Map lazyMap = Maps.plus(map, new Pair(Integer.valueOf(pageNumber), catalogPage));
+        // Adds the page under its number, replacing any earlier result for the same page. The
+        // TreeMap keeps the pages in page-number order whatever order they arrived in, and the
+        // feed only hands out a read-only view of it.
+        map.put(Integer.valueOf(pageNumber), catalogPage);
         // A result has arrived, so loading, error and failed page are all reset to null.
-        return new CatalogFeed(lazyMap, null, null, null);
+        return new CatalogFeed(Collections.unmodifiableSortedMap(map), null, null, null);
     }
 
     @Override
@@ -121,4 +173,7 @@
     public final Integer loadingPage;
     public final String error;
     public final Integer failedPage;
+
+    /** Page numbers start here, and an empty feed asks for this page first. */
+    public static final int FIRST_PAGE = 1;
 }
